The crow model never moves. Its pose hook is empty, so the crow glides around with a rigid body: the head ignores where the crow is looking, the legs never step, the wings stay folded and the tail is fixed. The model should react to the entity's motion. The head should follow look yaw and pitch, the legs should alternate while walking, the wings should flap and the tail should sway with movement. A crow standing still should keep exactly the pose the model is built with today, so the resting look does not change.

Today the crow model builds five root parts (body, head, tail, leg0 and leg1) and keeps a field for each. The pose method m_6973_ has an empty body, and its comment says so: every part keeps its built pose no matter what entity, limb swing, age or look angles arrive. The renderer hands the model to a MobRenderer, which probably calls m_6973_ every frame with real values. All of that information is thrown away, which is why the crow looks frozen.

A second gap sits under the first. The two wings are children of body and have no fields. The class header points this out: the wings are reachable only through body. Without a handle on them, m_6973_ could not flap them even if it wanted to. So part of the work is to fetch wing0 and wing1 from body in the constructor, the same way the roots are fetched from root with m_171324_. Their drawing stays as it is. m_7695_ draws body, and body draws its children, so the wings must not get their own draw calls or they would render twice. The field comment currently says there is one field per root part and that m_7695_ draws only these fields. I am rewriting it to say that root parts are drawn, while the wing fields exist only for posing.

For the animation I follow the usual conventions of living-entity models. The head gets yRot from netHeadYaw and xRot from headPitch, both divided by 180/π to turn degrees into radians. The head's built pose has offsets only, with no rotation, so overwriting its rotation each frame loses nothing. The one angled box in the head branch, cube_r1, is a child of head. It keeps its own -0.4974 tilt and turns along with the head. The comment above cube_r1 says the head's own pose has offsets only. That is still true of the built pose, but I am adding that the head's rotation now comes from m_6973_ at render time, so the comment does not mislead.

The legs swing in opposite phase, leg0 getting cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount on xRot and leg1 the negative of that. Both legs are built with no rotation, so at limbSwingAmount 0 they come out at 0, exactly as now.

The wings are trickier because their built pose already carries an x rotation of 0.1745. If I set xRot for the flap, I would have to re-add that angle every frame, and it would be easy to drift out of sync with createBodyLayer. I flap them on zRot instead, which is 0 in the built pose. wing0 sits at x 1.5 and wing1 at -1.5, so they get mirrored values: wing0 gets -flap and wing1 gets +flap. The flap is |sin(ageInTicks × 1.3)| × 0.8 × limbSwingAmount. Using ageInTicks gives a beat that does not depend on how far the crow has walked. Taking the absolute value keeps the wings from folding inward through the body. Scaling by limbSwingAmount means a resting crow has its wings exactly as built.

The tail is built with an x rotation of 0.8727, which is 50 degrees. I want it to sway about that angle rather than snap to zero. Writing 0.8727F twice would invite the two copies to diverge, so I am pulling it into one private constant. createBodyLayer's tail pose and m_6973_ both read it. The existing comment above body still lists 0.8727 as 50 degrees in radians, which remains accurate. The stored mesh is numerically identical, because the constant holds the same float literal. The sway is cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount added to the rest angle, in phase with leg0.

I leave body alone. It is the parent of the wings and carries a 0.4363 lean that gives the crow its hunched shape. Rocking it would drag the wings along and would make the wing motion harder to read. Keeping it as built also means m_7695_ needs no change.

Some worked values. With limbSwing 0, limbSwingAmount 0, ageInTicks 0 and both look angles 0, the current code leaves everything as built. The new code gives head rotations of 0, legs of 0, wing zRot of 0 and a tail xRot of 0.8727, again exactly the built pose. Now take limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 90. Today nothing changes. With the new code the head's yRot is 90 / 57.2958 ≈ 1.5708, leg0 gets cos(0) × 1.4 × 0.5 = 0.7, leg1 gets -0.7, and the tail becomes 0.8727 + 1 × 0.2 × 0.5 = 0.9727. At ageInTicks 0 the wings stay at 0, since sin(0) is 0. A little later in time they open by up to 0.8 × 0.5 = 0.4 radians in mirror image.

An alternative would be to reset every part with a stored PartPose at the start of m_6973_ and then add offsets. But each animated channel here is either zero in the built pose or handled through the tail constant. Assigning absolute values is enough, and it keeps the body of m_6973_ short.

Nothing that callers rely on changes shape. LAYER_LOCATION, createBodyLayer, the constructor signature and the existing public fields stay as they are. The renderer still builds the model from the baked layer, and the models registration still registers createBodyLayer. The new wing fields are public final, like the others, in case a renderer layer wants them later. The constructor now also expects "wing0" and "wing1" under body. createBodyLayer already creates both, so the baked root always has them.

The class header comment says that m_6973_ being empty leaves every pose as built, and that the wings are reachable only through body. Both statements become false, so I am rewriting the header to describe the new fields and the motion-driven posing.

A test, or a careful look in game, should pin down four things. A stationary crow must look identical to before. The legs must alternate, not move together. The wings must move as mirror images and never rotate inward past the built pose. The head must follow the player's look, with yaw and pitch in radians, not degrees.

@@ -2,8 +2,9 @@
  * Builds and draws an unanimated model of five root parts on a 32 by 32 texture. createBodyLayer
  * adds body, head, tail, leg0 and leg1 directly to the mesh root, with two wings under body and
  * one angled box under head. The constructor fetches each of the five by name, and m_7695_ draws
- * them in that order. The wings and cube_r1 are therefore reachable only through body and head,
- * and m_6973_ being empty leaves every pose as built.
+ * them in that order. The wings get fields of their own, fetched from body, so that m_6973_ can
+ * pose them; they are still drawn only through body. m_6973_ turns the head with the look angles
+ * and moves legs, wings and tail with the entity's motion, leaving a resting crow as built.
  */
 package net.mcreator.craftnoyaiba.client.model;
 
@@ -26,14 +27,23 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_no_yaiba", "modelcrow"), "main");
 	/**
-	 * There is one field per root part. A new root part needs a matching name here, in
-	 * createBodyLayer and in a draw call in m_7695_, since m_7695_ draws only these fields.
+	 * There is one field per root part, plus one per wing. A new root part needs a matching name
+	 * here, in createBodyLayer and in a draw call in m_7695_, since m_7695_ draws only the root
+	 * fields. The wing fields are for posing only; body draws them as its children.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart tail;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	public final ModelPart wing0;
+	public final ModelPart wing1;
+
+	/**
+	 * The tail's built x rotation (50 degrees). createBodyLayer builds the tail with it and
+	 * m_6973_ sways the tail around it, so the two stay in step.
+	 */
+	private static final float TAIL_REST_X_ROT = 0.8727F;
 
 	public Modelcrow(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -41,6 +51,8 @@
 		this.tail = root.m_171324_("tail");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		this.wing0 = this.body.m_171324_("wing0");
+		this.wing1 = this.body.m_171324_("wing1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,10 +77,11 @@
 		.m_171514_(14, 15).m_171488_(-0.5F, -1.5F, -1.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(5, 9).m_171488_(-0.5F, -1.5F, -3.15F, 1.0F, 1.0F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.7F, -2.8F));
 
-		// -0.4974 is the only rotation in the head branch; the head's own pose has offsets only.
+		// -0.4974 is the only rotation built into the head branch; the head's own pose has offsets
+		// only, and its rotation is set from the look angles in m_6973_ at render time.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-0.5F, 0.25F, -3.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4974F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-1.5F, -1.0F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.1F, 1.2F, 0.8727F, 0.0F, 0.0F));
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-1.5F, -1.0F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.1F, 1.2F, TAIL_REST_X_ROT, 0.0F, 0.0F));
 
 		// The two legs differ. leg0's box starts at x -0.5 and y -1.25 and is 2.75 tall, while
 		// leg1's starts at x -1.0 and y -1.0 and is 2.5 tall. Adding the x offsets 1.5 and -0.5
@@ -82,11 +95,26 @@
 	}
 
 	/**
-	 * Empty, so all parts keep their built poses whatever entity or motion values arrive.
+	 * Poses the parts from the entity's motion on top of their built poses. The head follows
+	 * netHeadYaw and headPitch, converted from degrees to radians. The legs swing in opposite
+	 * phase with limbSwing, the wings lift in mirror image and the tail sways about its built
+	 * angle, all three scaled by limbSwingAmount so that a crow standing still keeps the pose
+	 * createBodyLayer gives it. body and the x rotations of the wings are left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg0.f_104203_ = legSwing;
+		this.leg1.f_104203_ = -legSwing;
+
+		float flap = (float) Math.abs(Math.sin(ageInTicks * 1.3F)) * 0.8F * limbSwingAmount;
+		this.wing0.f_104205_ = -flap;
+		this.wing1.f_104205_ = flap;
+
+		this.tail.f_104203_ = TAIL_REST_X_ROT + (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
 	}
 
 	@Override
